When the certificate is valid, the signature check panel still reserves space for the error message row, so a blank gap sits between the certificate line and the OK button. When the certificate is invalid, that row's title is not sized with the other titles, so the error text does not line up with the values above it. The row should take up space only when there is an error to show, and it should line up with the rest.

The message row is handled half conditionally today. `messagePanel` is always created, it gets a layout and content only when `getValidCertificate()` is false, and then it is added to the main panel regardless, with its own 8 px strut in front. Separately, the title of that row is an anonymous `JLabel` created inside the `if`, so it cannot be passed to `SwingUtil.makeSameSize`, which receives only the eight titles from `orgTitle` to `certTitle`. Both flaws come from the row being treated as an afterthought: its presence is not decided in one place, and its title is not known to the code that evens out the titles.

For a valid certificate, the space between `certPanel` and the button bar is the 8 px strut, then the empty `messagePanel`, then the 20 px strut. A bare `JPanel` uses `FlowLayout` with 5 px gaps, so even without children it asks for 10 px of height, giving 38 px in total. It also has no small maximum height, so it can absorb spare height if the window is taller than needed. With the strut and the panel added only when there is a message, the same result gives just the 20 px that the layout intends before the button bar.

For an invalid certificate, suppose the message title is naturally 60 px wide and the widest of the other titles is 110 px. `makeSameSize` probably brings everything it receives to the largest size; its body still has to be checked, but its name and use here point that way. Values in the other rows then start at 110 plus the 20 px strut, so at 130, while the error text starts at 80. Once the message title is in the same group, its text starts at 130 too. If a translation makes the message title the widest, the other titles grow to match it, which is the right outcome for one column.

I could hide the empty panel with `setVisible(false)`, but its 8 px strut would remain, so skipping both additions is cleaner. I also don't want to create the message title unconditionally: `gui.sign.message` is looked up only for an invalid certificate now, and a valid result should not start depending on that key. Collecting the titles in a list lets the `if` block contribute its label only when the row exists, and the list becomes an array for `makeSameSize`, whose signature stays untouched. A `showMessage` flag drives both the building and the adding of the row, so the two cannot drift apart. The panel object itself is still created in both cases, which costs nothing when it is never added.

A test should build the panel from a result with a valid certificate and check that only the 20 px strut separates the certificate row from the button bar. With an invalid certificate, it should check that the message row follows the certificate row after an 8 px strut, still carries the text from `getMessageResult()`, and that its title has the same preferred width as the other titles.

@@ -17,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -164,12 +167,19 @@
         certValidResultLbl.setIcon(signVerifyResult.getValidCertificate() ? DpuIcon.CHECKED_16 : DpuIcon.UNCHECKED_16);
         certPanel.add(certValidResultLbl);
 
-        // The panel is always created and added below, but it gets content only when the
-        // certificate is invalid, so a valid result leaves an empty row plus its spacing.
+        // Titles of the rows that will be displayed; the message row adds its own when it is shown.
+        List<JComponent> titles = new ArrayList<>(Arrays.asList(orgTitle, unpfTitle, unpTitle, positionTitle,
+            fioTitle, createdTitle, nameTitle, certTitle));
+
+        // The message row gets content, and is added below, only when the certificate is invalid,
+        // so a valid result leaves no empty row.
+        boolean showMessage = !signVerifyResult.getValidCertificate();
         JPanel messagePanel = new JPanel();
-        if (!signVerifyResult.getValidCertificate()) {
+        if (showMessage) {
             messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.X_AXIS));
-            messagePanel.add(new JLabel(resourceBundle.getString("gui.sign.message")));
+            JLabel messageTitle = new JLabel(resourceBundle.getString("gui.sign.message"));
+            titles.add(messageTitle);
+            messagePanel.add(messageTitle);
             messagePanel.add(Box.createHorizontalStrut(20));
             JTextArea messageArea = new JTextArea(2, 1);
             messageArea.setEditable(false);
@@ -204,10 +214,9 @@
         grid.add(acceptBtn);
         flow.add(grid);
 
-        // Passes the eight row title labels to SwingUtil.makeSameSize; the message row's title
-        // label is not among them.
-        SwingUtil.makeSameSize(new JComponent[]{orgTitle, unpfTitle, unpTitle, positionTitle, fioTitle, createdTitle,
-            nameTitle, certTitle});
+        // Passes the title labels of all displayed rows to SwingUtil.makeSameSize, including the
+        // message row's title when that row is shown.
+        SwingUtil.makeSameSize(titles.toArray(new JComponent[0]));
 
         // The order of adds sets the on-screen order, with 8 px between rows and 20 px before the
         // button bar.
@@ -226,8 +235,10 @@
         add(namePanel);
         add(Box.createVerticalStrut(8));
         add(certPanel);
-        add(Box.createVerticalStrut(8));
-        add(messagePanel);
+        if (showMessage) {
+            add(Box.createVerticalStrut(8));
+            add(messagePanel);
+        }
         add(Box.createVerticalStrut(20));
         add(flow);
     }
